The high-seas wind switches abruptly wherever the base wind changes state. Crossing a 5000-block band edge turns the wind by 90 degrees within one block. At dusk and dawn it reverses by 180 degrees in a single tick. At each game-day rollover the intensity and jitter jump to a new random roll. Boats, sails, swell and foam all read this sample, so they snap at those moments.

The wind should change gradually across band edges, dusk, dawn and the day change. It should keep the same states away from those edges. The separate banded wind query should return exactly what it returns today.

Today `sample` builds its base wind by calling `sampleAlekiWind` for the rounded block position and then converting the wrapped degrees back to radians. That method picks one of four fixed quadrant angles. The choice depends on two booleans, `isDay` (day time below 12000 in the 24000-tick cycle) and `oddBand` (a sign-aware remainder of x against 5000-block bands). It then adds a per-day jitter and a per-day intensity. Both come from a `Random` seeded only by the day index of the game time. Everything downstream except the terrain shadow is continuous noise: the weather cell, gust, turbulence and pressure trend. The base wind is piecewise constant, and it is the largest single term in the final angle and speed.

Each of those pieces produces a hard step, so the steps follow from the code itself. Take daytime with the same jitter on both sides. At x = 4990, `4990 % 10000 > 5000` is false, so the band is even and the angle is 315 degrees, which is -45. At x = 5010 the band is odd and the angle is 45. That is a 90-degree turn across 20 blocks. In the odd band, day time 11999 gives 45 degrees and 12000 gives 225, a full reversal in one tick. Even band day and night are 315 and 135, also opposite. At game time 23999 versus 24000 the day index changes, so both the intensity roll and the jitter are redrawn. The noise layers only shift the result by a few tenths of a radian, so they cannot hide these jumps.

I want `sample` to use a blended base wind, and I want `sampleAlekiWind` to stay exactly as it is. It is public, returns booleans that only make sense as hard states, and its results may be relied on elsewhere. So I extract the per-day rolls into a small helper that returns the two raw `nextFloat` values in the same order. `sampleAlekiWind` then uses those stored floats in the same float expressions, `roll * 0.3f + 0.3f + 0.4f * rainLevel` and `roll * 0.2f - 0.1f`, so its output is bit-for-bit unchanged. The comment there about one seed per day remains true.

For direction, the four quadrant angles have a useful structure. In daylight the even band is -45 degrees and the odd band +45. The night angles, 135 and 225, are exactly the day angles plus 180 degrees. The base angle can therefore be written as a band term plus a day/night rotation. The band term is -45 + 90 times an odd-band weight. The rotation is π times a number of half turns. Interpolating the angle this way avoids the obvious alternative, adding unit vectors weighted by the four states. That alternative breaks here because day and night vectors are exactly opposite, so at the midpoint they cancel and `atan2` would return an arbitrary angle.

For the rotation I make the wind always veer in the same sense. Across dusk the half-turn count goes from 0 to 1. Across dawn it goes from 1 to 2, which equals 0 again. Using the time since dawn in the range -6000 to 18000, the signed distance into the day is `min(sinceDawn, 12000 - sinceDawn)`. It is positive in daylight, negative at night and zero at both edges. A smoothstep of 0.5 plus that distance over twice `PHASE_BLEND_TICKS` gives the day weight. The count is then 1 minus the weight on the dusk side, 1 plus the weight before dawn, and the weight minus 1 after dawn. At dawn the pre-dawn branch gives 1.5 and the post-dawn branch gives -0.5, which differ by a whole circle, so the angle is continuous. Which way the wind turns is a choice. The current code reverses instantly, so either sense is new behaviour.

For bands, the code mirrors the pattern around the origin. For negative x, `x % 10000 < -5000` means -7000 is odd and -3000 is even, so the even band at the origin covers -5000 to 5000. I work with |x| to match that. Below 7500 the signed distance into the odd band is |x| - 5000. From 7500 on it is `abs((|x| - 7500) % 10000 - 5000) - 2500`, which is +2500 at odd centres, -2500 at even centres and zero at every edge. Checking against the existing rule: 12000 gives -2000 (even), 16000 gives +1000 (odd), and 10000 gives exactly 0 (the edge). The two expressions agree at 7500. The weight is a smoothstep of 0.5 plus that distance over twice `BAND_BLEND_BLOCKS`.

With a half width of 384 blocks, the 4990/5010 case becomes small. At 4990 the weight is smoothstep(0.487), about 0.480, so the band term is about -1.75 degrees. At 5010 it is about +1.75 degrees. The 90-degree turn is now spread over 768 blocks. At the dusk example, tick 11999 gives a day weight of about 0.501 and a rotation of about 89.8 degrees. Tick 12000 gives exactly 90. Under the current code they are 45 and 225.

For the day change, the rolls of the next day fade in over the last `DAY_CHANGE_BLEND_TICKS` of each game day. The intensity and jitter rolls are interpolated with a smoothstep weight on `(tick - 22800) / 1200`. At tick 23999 that weight is about 0.999998. At tick 24000 the new day index makes "today" equal to yesterday's "tomorrow" with weight 0, so the values meet. I interpolate the raw rolls before scaling, then add `0.4 * rain` as the current intensity does. I use the double rain value already read in `sample`, which differs from the float path only in rounding. This costs a second seeded `Random` per sample. That is cheap next to the noise evaluations and the up to ten heightmap reads.

Outside the fade zones the new base equals the old one. Where the band weight is 0 or 1, the half-turn count is 0 or 1 (mod 2) and the next-day weight is 0, the angle is one of the four quadrant angles plus that day's jitter, and the intensity is the same roll scaled the same way. The only difference there is that the angle is no longer wrapped into -180..180 degrees. That does not matter, because it only feeds `cos`, `sin` and additive offsets. The example comment about an intensity of 0.5 and the 0.20..1.70 clamp stays correct. The clamp still applies to the blended intensity.

There are a few edge cases. The day phase in the new path uses `Math.floorMod`, so a negative day time would be placed near the end of the night. The existing `%` rule would call it day, but negative day time does not arise in normal play, and `sampleAlekiWind` keeps its own rule. At the exact midpoint of a band edge the weight is 0.5. The old rule treated x = 5000 itself as even, so the boundary position now sits halfway, as intended. The band blend uses the continuous x rather than the rounded block x the old path used, which is harmless because the blend is continuous.

Nothing else has to change. `sample` keeps its signature and its `Sample` fields, and `calmSample` is untouched. Callers that pass level, x, z and time still compile and get the same kind of values, now without the steps. The file header claims the base wind is split into bands and day/night, so I extend it to say those states now fade into each other. `sample` no longer calls `sampleAlekiWind`, but the import of `BlockPos` is still needed by that method's signature.

A test should pin down several things. `sampleAlekiWind` must return identical intensity, angle and flags for a spread of game times, day times and positions. A blended base angle well inside a band and well away from dusk, dawn and rollover must match the quadrant angle plus jitter. The angle and intensity must be continuous: small differences across x = ±5000, ±10000 and 15000, across day times 11999/12000 and 23999/0, and across game times 23999/24000. The half-turn count must stay monotonic modulo 2 through a full cycle, so the wind never turns back within a transition.

@@ -1,7 +1,9 @@
 /*
  * Produces a wind sample per world position and time. It starts from a day-seeded base wind that
- * is split into 5000-block bands along x and into day and night. A slowly drifting weather cell
- * perturbs that wind, and gust, turbulence and pressure noise layers perturb it further. Terrain
+ * is split into 5000-block bands along x and into day and night. Across band edges, dawn, dusk
+ * and the change of day that base wind fades between its states instead of switching. A slowly
+ * drifting weather cell perturbs that wind, and gust, turbulence and pressure noise layers
+ * perturb it further. Terrain
  * upwind of the point can then damp the speed. The sheltered speed, rain and thunder drive derived
  * multipliers for waves, visuals, foam and flow. All noise comes from a seed derived from the
  * level and the configured wave seed, so the result for a given position and time depends on that
@@ -51,6 +53,11 @@
     private static final double TURBULENCE_CELL_SIZE = 96.0;
     private static final int WIND_SHADOW_STEPS = 10;
     private static final int WIND_SHADOW_STEP_BLOCKS = 8;
+    // Half widths of the fades across band edges and across dawn and dusk.
+    private static final double BAND_BLEND_BLOCKS = 384.0;
+    private static final double PHASE_BLEND_TICKS = 600.0;
+    // The rolls of the next day fade in over this many ticks at the end of each game day.
+    private static final double DAY_CHANGE_BLEND_TICKS = 1_200.0;
 
     private HighSeasWindField() {
     }
@@ -65,12 +72,14 @@
         double rain = level.getRainLevel(0.0f);
         double thunder = level.getThunderLevel(0.0f);
 
-        AlekiWindSample legacy = sampleAlekiWind(level, BlockPos.containing(x, 0.0, z));
-        double baseAngle = Math.toRadians(legacy.angleDegrees());
+        // The base wind fades across band edges, dawn, dusk and the change of day, so direction
+        // and intensity no longer jump between neighbouring blocks or ticks.
+        BaseWind base = sampleBaseWind(level, x, rain);
+        double baseAngle = base.angleRadians();
         // For example, an intensity of 0.5 with full rain and full thunder gives 0.5*1.65 = 0.825,
         // which lies inside the 0.20..1.70 clamp.
         double baseSpeed = Mth.clamp(
-            legacy.intensity() * (1.0 + rain * 0.20 + thunder * 0.45),
+            base.intensity() * (1.0 + rain * 0.20 + thunder * 0.45),
             0.20,
             1.70
         );
@@ -135,7 +144,7 @@
         // same intensity and jitter for a whole day.
         long days = gameTime / 24_000L;
 
-        Random random = seededRandom(days, ALEKI_WIND_SALT);
+        DailyRoll roll = dailyRoll(days);
         boolean isDay = (dayTime % 24_000L) < 12_000L;
         int x = pos == null ? 0 : pos.getX();
         // The sign-aware remainder alternates bands of 5000 blocks. For example, x = 7000 and x =
@@ -146,7 +155,7 @@
 
         float rainLevel = level == null ? 0.0f : level.getRainLevel(0.0f);
         // Without rain the intensity spans 0.3 to 0.6, and full rain adds 0.4.
-        float intensity = random.nextFloat() * 0.3f + 0.3f + 0.4f * rainLevel;
+        float intensity = roll.intensity() * 0.3f + 0.3f + 0.4f * rainLevel;
         float angleRadians = isDay && oddBand
             ? (float) Math.toRadians(45.0)
             : isDay
@@ -156,13 +165,76 @@
             : (float) Math.toRadians(135.0);
         // Adds a jitter of up to ±0.1 radian around the quadrant angle chosen from day or night
         // and the band.
-        angleRadians += random.nextFloat() * 0.2f - 0.1f;
+        angleRadians += roll.jitter() * 0.2f - 0.1f;
 
         return new AlekiWindSample(intensity, wrapDegrees((float) Math.toDegrees(angleRadians)), oddBand, isDay);
     }
 
     private static Sample calmSample() {
         return new Sample(1.0, 0.0, 0.0, 0.65, 0.70, 0.90, 0.0, 0.75, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0);
+    }
+
+    private static BaseWind sampleBaseWind(Level level, double x, double rain) {
+        long gameTime = level.getGameTime();
+        long dayTime = level.getDayTime();
+        long days = gameTime / 24_000L;
+
+        // Near the end of each game day the rolls of the next day fade in, so the daily intensity
+        // and jitter meet the new day's values at the rollover instead of stepping.
+        double dayTick = gameTime % 24_000L;
+        double nextDayWeight = smoothClamped(
+            (dayTick - (24_000.0 - DAY_CHANGE_BLEND_TICKS)) / DAY_CHANGE_BLEND_TICKS
+        );
+        DailyRoll today = dailyRoll(days);
+        DailyRoll tomorrow = dailyRoll(days + 1);
+        double intensityRoll = lerp(today.intensity(), tomorrow.intensity(), nextDayWeight);
+        double jitterRoll = lerp(today.jitter(), tomorrow.jitter(), nextDayWeight);
+        double intensity = intensityRoll * 0.3 + 0.3 + 0.4 * rain;
+        double jitter = jitterRoll * 0.2 - 0.1;
+
+        // In daylight the even band blows at -45 and the odd band at +45 degrees. At night both
+        // are turned by half a circle, which gives the 135 and 225 degrees of the night quadrants.
+        double dayAngle = Math.toRadians(-45.0 + 90.0 * oddBandWeight(x));
+        double angle = dayAngle + Math.PI * dayNightHalfTurns(dayTime) + jitter;
+        return new BaseWind(angle, intensity);
+    }
+
+    private static double oddBandWeight(double x) {
+        double ax = Math.abs(x);
+        double scale = ALEKI_WIND_SCALE;
+        // Signed distance into the odd band, mirrored around the origin like the bands of
+        // sampleAlekiWind: the even band at the origin spans -5000..5000, and beyond it the bands
+        // alternate every 5000 blocks. For example, 7500 gives +2500 and 12500 gives -2500.
+        double intoOdd = ax < scale * 1.5
+            ? ax - scale
+            : Math.abs((ax - scale * 1.5) % (scale * 2.0) - scale) - scale * 0.5;
+        return smoothClamped(0.5 + intoOdd / (2.0 * BAND_BLEND_BLOCKS));
+    }
+
+    private static double dayNightHalfTurns(long dayTime) {
+        long phase = Math.floorMod(dayTime, 24_000L);
+        // Time since dawn runs from -6000 to 18000, so both dawn and dusk lie inside the range.
+        double sinceDawn = phase < 18_000L ? phase : phase - 24_000.0;
+        // Positive in daylight, negative at night and zero at dawn and at dusk.
+        double intoDay = Math.min(sinceDawn, 12_000.0 - sinceDawn);
+        double dayWeight = smoothClamped(0.5 + intoDay / (2.0 * PHASE_BLEND_TICKS));
+        // The wind always turns the same way: 0 to 1 half turn across dusk and 1 to 2 across
+        // dawn, where 2 half turns equal 0.
+        if (sinceDawn >= 6_000.0) return 1.0 - dayWeight;
+        if (sinceDawn < 0.0) return 1.0 + dayWeight;
+        return dayWeight - 1.0;
+    }
+
+    private static DailyRoll dailyRoll(long day) {
+        // The draws keep the order of sampleAlekiWind: intensity first, then jitter.
+        Random random = seededRandom(day, ALEKI_WIND_SALT);
+        float intensity = random.nextFloat();
+        float jitter = random.nextFloat();
+        return new DailyRoll(intensity, jitter);
+    }
+
+    private static double smoothClamped(double value) {
+        return smooth(Mth.clamp(value, 0.0, 1.0));
     }
 
     private static long levelSeed(Level level) {
@@ -320,6 +392,12 @@
         return mantissa / (double) (1L << 53);
     }
 
+    private record BaseWind(double angleRadians, double intensity) {
+    }
+
+    private record DailyRoll(float intensity, float jitter) {
+    }
+
     private record WeatherCellSample(double angleRadians, double speed) {
     }
 }
